Importing from file takes two separate calls on the admin object manager: one prepares the import and hands back a File, the other cleans up and takes a path string. Every caller has to pair these by hand, turn the File into a path, and remember to clean up when its own processing fails in between. If it forgets, prepared import state is left behind. The interface should offer a single way to run one import so that cleanup always happens, even on failure. Implementations must not have to change.

Today the import contract is split across importFromFile_Prepare and importFromFile_Cleanup. Prepare takes the database type name, file name, session id, file parameters and step id, and returns a File. Cleanup takes a single String named setPath. The only guidance is the comment on Prepare: cleanup takes a path, so callers pair the two calls around one import. Nothing enforces the pairing, and the shape of the two methods makes it awkward. The caller holds a File, has to turn it into a string, and has to put the cleanup call in a finally block of its own.

The weak spot is failure. Callers do their own work on the prepared file between the two calls, such as reading it or feeding it to the SOSI processing. If that work throws GenException or anything unchecked, a caller that wrote the calls in sequence never reaches cleanup. Each caller that gets this right repeats the same try/finally. Each caller that gets it wrong leaves the prepared import behind for the rest of the session.

What I want is one call that does prepare, the caller's work, and cleanup in that order. Cleanup should run however the middle step ends. The caller's work needs a way in, so I will give the interface a small nested callback type. Its single method receives the prepared File and may throw GenException, which matches the other methods here except loginOk. I name it IImportHandler to follow the I-prefix convention this package already uses for interfaces. I nest it in IGenObjectManagerAdmin rather than add a file, because it only makes sense next to the import methods.

The combined method has to be a default method. Adding another abstract method would break every existing implementation of this interface, and I am only touching this interface. A default method builds entirely on importFromFile_Prepare and importFromFile_Cleanup, which every implementation already provides, so implementers inherit correct behaviour for free. An implementation with a cheaper combined path can still override it. This needs Java 8 or later. The file already uses generic wildcards, and the build probably targets a modern enough level, but that still has to be checked before this goes in.

I also considered changing importFromFile_Cleanup to take a File, or adding a File overload of it. Changing the signature breaks implementers and every caller that passes a string today. An overload only removes the getPath call and still leaves the try/finally to each caller, which is the real gap. The scoped method fixes both at once, and the two existing methods stay exactly as they are.

What to pass to cleanup follows from the existing comment. Prepare returns a File, cleanup takes a path, and the two are meant to be paired, so the path is the prepared file's getPath(). That is the pairing the comment describes. If some implementation expects the parent directory instead, that caller already had to know it, and it can keep using the two-step form. I will say in the new documentation which path is passed, so the contract is explicit rather than implied.

Ordering and edge cases come next. Prepare is called outside the try. If prepare throws, nothing was set up, so cleanup is not called and the exception propagates unchanged, just as it does for a caller using prepare alone. If prepare returns null, I still hand null to the handler, because that is what the caller would have received. I skip cleanup in that case, since there is no path to pass and calling getPath on null would only replace the real outcome with a NullPointerException. A null handler fails with a NullPointerException inside the try, so cleanup still runs for the prepared file.

The interesting case is when both the handler and cleanup fail. A plain finally would let the cleanup exception replace the handler's, and the handler's failure is almost always the one that matters. So I remember whatever the handler threw and then rethrow it. Because the catch parameter is never reassigned, precise rethrow lets me catch Throwable and still declare only GenException. If cleanup then throws GenException, I attach it to the remembered failure with addSuppressed. If the handler succeeded and cleanup fails, the cleanup exception propagates as it would today. Unchecked exceptions from cleanup itself I leave alone, because wrapping them would change what callers observe.

Take an example. A caller passes "SOSI", "in.sos", session 42, null parameters and step 1, and Prepare returns some File f. Under the present lines, the caller gets f, processes it, and must call importFromFile_Cleanup(f.getPath()) itself. If its processing throws GenException A, A propagates and cleanup never runs unless the caller wrote its own finally. Under the new lines, the same caller passes its processing as the handler. If the handler throws A, cleanup still runs with f.getPath() and A propagates. If cleanup also throws GenException B, the caller still receives A, with B available from getSuppressed.

In the success case the order is prepare, then handle(f), then importFromFile_Cleanup(f.getPath()), and the method returns normally. The observable calls on the implementation are the same ones a careful caller makes today. That is why delegating is safe: an implementation cannot tell whether the pairing came from the default method or from hand-written caller code.

The documentation has to move with this. The interface-level comment should mention that imports can be run as one scoped call. The comment on importFromFile_Prepare says callers pair the two calls. That stays true for the two-step form, but it should point to the combined method as the preferred route. importFromFile_Cleanup has no comment at all today, so I will state there that it expects the path of the File returned by Prepare. The new method and the callback type get their own comments describing the order of calls, the null case, and how exceptions are reported.

Nothing else changes. login, exportToFile, setDatabaseType, getDataModels and the rest keep their signatures and meaning. No stored format or server protocol is involved, because the new method only calls methods that already exist. Existing callers of the two-step form keep working unchanged.

A test should use a stub implementation that records calls. It should pin down several things: the order prepare, handle, cleanup on success; cleanup with the prepared file's path when the handler throws GenException, with that same exception reaching the caller; cleanup still running when the handler throws a RuntimeException; no cleanup when prepare throws; no cleanup and no NullPointerException of its own when prepare returns null; and, when both the handler and cleanup throw GenException, the handler's exception reaching the caller with the cleanup exception among its suppressed ones.

@@ -5,6 +5,10 @@
 
 /**
  * Administrator interface for Generic object managers
+ * <br>
+ * Imports from file can either be done in two steps (importFromFile_Prepare followed by
+ * importFromFile_Cleanup), or as one scoped call with importFromFile, which guarantees
+ * that the cleanup is done even if the import fails.
  * 
  */
 
@@ -111,7 +115,12 @@
 
 	/**
 	 * Returns a File for the import. importFromFile_Cleanup takes a path, so callers pair the two
-	 * calls around one import.
+	 * calls around one import.<br>
+	 * Prefer importFromFile, which does the pairing and always calls the cleanup, also when
+	 * the import itself fails.
+	 * 
+	 * @see #importFromFile
+	 * @see #importFromFile_Cleanup
 	 */
 	public abstract File importFromFile_Prepare(String dbTypeName,   
 				  String fileName, 
@@ -119,7 +128,70 @@
 				  String fileParameters,
 	              int stepId) throws GenException;
 
+	/**
+	 * Cleans up after an import prepared by importFromFile_Prepare.
+	 * 
+	 * @param setPath The path of the File returned by importFromFile_Prepare
+	 * @throws GenException
+	 * 
+	 * @see #importFromFile_Prepare
+	 */
 	public abstract void importFromFile_Cleanup(String setPath) throws GenException;
+
+	/**
+	 * Runs one complete import from file: calls importFromFile_Prepare, hands the prepared File
+	 * to the handler, and then calls importFromFile_Cleanup with the path of that File.<br>
+	 * The cleanup is always called when the prepare succeeded and returned a File, also when the
+	 * handler fails. If the prepare returns null, the handler gets null and no cleanup is done.<br>
+	 * If both the handler and the cleanup throw GenException, the exception from the handler is
+	 * thrown, with the one from the cleanup added as suppressed.
+	 * 
+	 * @param dbTypeName
+	 * @param fileName
+	 * @param sessionId
+	 * @param fileParameters
+	 * @param stepId
+	 * @param handler Does the caller's work on the prepared File
+	 * @throws GenException
+	 * 
+	 * @see #importFromFile_Prepare
+	 * @see #importFromFile_Cleanup
+	 */
+	public default void importFromFile(String dbTypeName,
+			  String fileName,
+			  long sessionId,
+			  String fileParameters,
+			  int stepId,
+			  IImportHandler handler) throws GenException
+	{
+		File importFile = importFromFile_Prepare(dbTypeName, fileName, sessionId, fileParameters, stepId);
+		Throwable failure = null;
+		try
+		{
+			handler.handle(importFile);
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			if (importFile != null)
+			{
+				try
+				{
+					importFromFile_Cleanup(importFile.getPath());
+				}
+				catch (GenException e)
+				{
+					if (failure == null)
+						throw e;
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
 
 	public abstract void exportToFile(String dbTypeName,
 			  					      String fileName,
@@ -135,4 +207,20 @@
 	 * Elements come back untyped, so callers must cast each one themselves.
 	 */
 	public abstract Collection<?> getDataModels() throws GenException;	
+
+	/**
+	 * The work done on a prepared import file by importFromFile.
+	 * 
+	 * @see IGenObjectManagerAdmin#importFromFile
+	 */
+	public interface IImportHandler
+	{
+		/**
+		 * Does the import work on the prepared file.
+		 * 
+		 * @param importFile The File returned by importFromFile_Prepare (may be null)
+		 * @throws GenException
+		 */
+		public abstract void handle(File importFile) throws GenException;
+	}
 }
